The counting view loads its watermark in the background, and the outcome depends on timing. When a second watermark is requested while the first is loading, both are applied and the slower one wins. A load cut off by detaching the view never resumes. A result image requested during loading comes out without the watermark. The most recently requested watermark should be the only one applied, an interrupted request should finish after the view is attached again, and a result image should wait for a loading watermark, though for a few seconds at most. Loading itself should be as short as possible.

`initWatermarkFilter` starts a coroutine on the main dispatcher, does its service lookups on the IO dispatcher and then updates the filter. Each call is independent of the others. The comment on the method says so itself: earlier launches are not cancelled, and overlapping calls each reach `updateWatermarkFilter`. The watermark that ends up on the picture is therefore the one whose lookups finish last, which need not be the one requested last.

Suppose watermark A is requested at 0 ms and needs 800 ms to load, and watermark B is requested at 100 ms and needs 300 ms. Under the present code B is applied at 400 ms and A replaces it at 800 ms, so the user sees the choice they have already abandoned. With the new code the request for B cancels A's job, B is applied at about 400 ms, and A never reaches the filter.

The second gap is detaching. The watermark coroutines are children of `watermarkJobs`, and those children are cancelled when the view leaves its window. Nothing remembers what was being loaded, so a view that is moved to another parent or briefly removed loses its watermark unless the host thinks to ask again.

The third gap concerns the result image. `getCountResultBitmap` checks only that there is an image path and then goes on to produce the picture. `AiCountingImageView` forwards the watermark request and the result request as two separate calls, and `initWatermarkFilter` returns nothing that says when loading is done. A user who saves quickly can get a picture without the watermark, and neither the host nor the listener can tell.

All three come from the same missing piece of state: the view does not know which watermark request is current or whether it is still loading. I add two fields for that. `pendingWatermark` holds the latest request until its load has run to the end, and `watermarkJob` holds the job of the latest load. The request itself is a small private class with the three arguments, so it can be started again unchanged.

For ordering I considered a counter that each coroutine compares before it updates the filter. That would give the right final picture, but an obsolete load would still continue through the remaining lookups. Cancelling the previous job stops it at its next suspension point. A blocking service call that is already running still finishes on its IO thread, but its result is dropped. The cancel and the final filter update both probably happen on the main thread, because hosts normally call view methods there, so neither can slip in between the other's steps.

`pendingWatermark` is cleared in `invokeOnCompletion`, and only when `cause` is null. That covers a normal finish and also the early `return@launch` for a package that is not on disk, so such a request is not retried on every attach. A cancelled load has a non-null cause and keeps its request. The identity check against `request` ensures that a finished load can clear only its own entry and never a newer one.

On attach, `onAttachedToWindow` starts the pending request if no job is active. The active check matters because `initWatermarkFilter` may be called before the view is first attached. That load is already running when the attach arrives, and it must not be started twice. A watermark that was applied before the detach has no pending request, so it is not sent again.

For the result image, `getCountResultBitmap` keeps its direct route whenever the path is empty or no watermark job is active. An empty path therefore still gives the listener null right away. Otherwise a coroutine waits for the job and then calls `renderCountResult`, which takes over the existing body. The wait is a loop, because the job it joins can be superseded: after each `join` it looks at `watermarkJob` again and continues while that one is active. If the view is detached during the wait, the job is no longer active, the loop ends, and the listener still gets its answer. For the same reason the waiting coroutine is deliberately not a child of `watermarkJobs`.

The wait needs a limit, because the remote config lookup may be slow and a save button that never answers is worse than a missing watermark. I set it to 3000 ms. When it expires, the view logs that fact and renders what it has, as it does today. A caller will notice that the listener can be called up to three seconds later than now while a watermark is loading. In that case the rendering also starts from the main thread, whichever thread made the call. Whether that matters for a caller on a worker thread still has to be checked, although the listener interface suggests that rendering is asynchronous anyway.

Since the result image now waits for loading, the length of the load matters more. The local and remote configs are fetched one after the other, although neither needs the other's value. I start both with `async` once the package is known to exist and then await them. Overlapping watermark requests can already run these service lookups side by side today, so running two at once is not a new kind of load for the service.

Take a request at 0 ms where the package lookup takes 100 ms, the local config 200 ms and the remote config 600 ms, with a result image requested at 400 ms. Today the watermark is applied at 900 ms and the image produced from 400 ms lacks it. With the change both configs are ready at 700 ms, the watermark is applied then, and the rendering starts right after it. If the remote config took 10 seconds instead, the image would be rendered at 3400 ms without the watermark.

One consequence of letting the latest request win deserves attention. If A is still loading and B turns out to have no package on disk, today A is applied in the end. Afterwards neither is applied, and the picture keeps whatever watermark it had before. I think that is right, because the host has already replaced A, and showing it would suggest that the new choice had worked.

Tests should use a fake `WatermarkService` whose answers can be held back. They should pin down that a slow first request followed by a fast second one produces exactly one filter update, carrying the second request's values. They should also cover detaching during a load and attaching again, and a load that starts before the first attach and must run only once. For the result image, the cases are a wait that ends with the watermark, a wait that ends on detach, one that reaches the 3000 ms limit, and an empty path that yields null without waiting. Each should check that the listener is called exactly once.

@@ -4,7 +4,9 @@
  * remove calls all return early until the initCounting flag is set. Count results arrive as JSON
  * through iFilterMessageCallback and are parsed, then handed to the registered listener on a
  * TaskExecutor thread. Watermark setup runs in coroutines tied to watermarkJobs, which are
- * cancelled on detach. Synchronous and asynchronous work is posted to the GL handler of the inner
+ * cancelled on detach; only the latest request is loaded, and an interrupted one starts again on
+ * attach. A result bitmap waits a limited time for a watermark that is still loading.
+ * Synchronous and asynchronous work is posted to the GL handler of the inner
  * view's ImgProGLManager.
  */
 package com.ai.marki.imgaiprocess.view
@@ -37,10 +39,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.athena.core.axis.Axis
 
 class AiImgCountingView @kotlin.jvm.JvmOverloads constructor(
@@ -50,6 +55,11 @@
 ) : com.ai.marki.imgaiprocess.view.AiImgBaseView(context, attrs, defStyleAttr), com.ai.marki.imgaiprocess.view.IAiImgBaseCounting {
     companion object {
         const val TAG = "AiImgCountingView"
+
+        /**
+         * Longest time in milliseconds that getCountResultBitmap waits for a loading watermark.
+         */
+        private const val WATERMARK_WAIT_MS = 3000L
     }
 
     /**
@@ -72,6 +82,36 @@
      * cancelChildren on detach keeps the parent usable for later launches.
      */
     private val watermarkJobs = SupervisorJob()
+
+    /**
+     * The arguments of one initWatermarkFilter call, kept so that the load can be started again.
+     */
+    private class WatermarkRequest(
+        val watermarkCell: WatermarkCell,
+        val snapshotKey: Long,
+        val language: String?
+    )
+
+    /**
+     * The latest watermark request until its load has run to the end. It survives a cancelled
+     * load, which is how onAttachedToWindow knows that there is something to resume.
+     */
+    private var pendingWatermark: WatermarkRequest? = null
+    /**
+     * Job of the latest watermark load. Volatile because a result bitmap may be requested from
+     * another thread.
+     */
+    @Volatile
+    private var watermarkJob: Job? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val request = pendingWatermark ?: return
+        // A load that was started before the view was attached is still running and is left alone.
+        if (watermarkJob?.isActive != true) {
+            startWatermark(request)
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -246,11 +286,33 @@
     }
 
     /**
-     * Each call launches a new coroutine; earlier launches are not cancelled, so overlapping calls
-     * each reach updateWatermarkFilter.
+     * Only the latest request counts: a new call cancels the load of the previous one, so a slow
+     * older load can not replace a newer watermark.
      */
     override fun initWatermarkFilter(watermarkCell: WatermarkCell, snapshotKey: Long, language: String?) {
-        CoroutineScope(Dispatchers.Main + watermarkJobs).launch {
+        val request = WatermarkRequest(watermarkCell, snapshotKey, language)
+        pendingWatermark = request
+        startWatermark(request)
+    }
+
+    private fun startWatermark(request: WatermarkRequest) {
+        watermarkJob?.cancel()
+        val job = loadWatermark(request.watermarkCell, request.snapshotKey, request.language)
+        watermarkJob = job
+        // The cause is null when the coroutine ran to its end, which includes stopping at a
+        // missing package. A cancelled load keeps its request for the next attach.
+        job.invokeOnCompletion { cause ->
+            if (cause == null && pendingWatermark === request) {
+                pendingWatermark = null
+            }
+        }
+    }
+
+    /**
+     * Collects the package and the configs of one watermark and sends them to the filter.
+     */
+    private fun loadWatermark(watermarkCell: WatermarkCell, snapshotKey: Long, language: String?): Job {
+        return CoroutineScope(Dispatchers.Main + watermarkJobs).launch {
             val packageInfo = withContext(Dispatchers.IO) {
                 Axis.getService(WatermarkService::class.java)?.getPackageInfo(watermarkCell)
             }
@@ -264,15 +326,20 @@
                 LogUtils.info(TAG, "Package Info is not exist. $watermarkCell")
                 return@launch
             }
+            // The two configs do not depend on each other, so they are fetched side by side to
+            // keep the load short for a result bitmap that waits for it.
+            val localConfigTask = async(Dispatchers.IO) {
+                Axis.getService(WatermarkService::class.java)?.getWatermarkLocalConfig(watermarkCell)
+            }
+            val remoteConfigTask = async {
+                getWatermarkRemoteConfig(
+                    watermarkCell.config,
+                    watermarkCell.extendedConfig
+                )
+            }
             // A null service or config ends up as an empty localConfig string in the params below.
-            val localConfig = withContext(Dispatchers.IO) {
-                Axis.getService(WatermarkService::class.java)?.getWatermarkLocalConfig(watermarkCell)
-            }
-
-            val remoteConfig = getWatermarkRemoteConfig(
-                watermarkCell.config,
-                watermarkCell.extendedConfig
-            )
+            val localConfig = localConfigTask.await()
+            val remoteConfig = remoteConfigTask.await()
 
             val shouldRemoveAppLogo: Boolean = Axis.getService(SettingService::class.java)
                 ?.shouldRemoveAppLogo() ?: false
@@ -314,9 +381,44 @@
     }
 
     /**
+     * Renders right away unless a watermark is still loading. In that case the rendering starts
+     * once the watermark has been dealt with, or after WATERMARK_WAIT_MS without it.
+     */
+    override fun getCountResultBitmap(aiBaseListener: IAiImgBase.AiBaseListener, isNeedRemoveFilter: Boolean) {
+        if (TextUtils.isEmpty(mImagePath) || watermarkJob?.isActive != true) {
+            renderCountResult(aiBaseListener, isNeedRemoveFilter)
+            return
+        }
+        // Not a child of watermarkJobs: the listener has to get its answer even when the view is
+        // detached during the wait.
+        CoroutineScope(Dispatchers.Main).launch {
+            val settled = withTimeoutOrNull(WATERMARK_WAIT_MS) {
+                awaitWatermark()
+                true
+            }
+            if (settled == null) {
+                LogUtils.info(TAG, "getCountResultBitmap watermark not ready after $WATERMARK_WAIT_MS ms")
+            }
+            renderCountResult(aiBaseListener, isNeedRemoveFilter)
+        }
+    }
+
+    /**
+     * Returns when no watermark load is active any more. The job is read again after each join,
+     * because a newer request may have replaced the one that was waited for.
+     */
+    private suspend fun awaitWatermark() {
+        var job = watermarkJob
+        while (job != null && job.isActive) {
+            job.join()
+            job = watermarkJob
+        }
+    }
+
+    /**
      * An empty path makes the listener receive null right away, without any rendering.
      */
-    override fun getCountResultBitmap(aiBaseListener: IAiImgBase.AiBaseListener, isNeedRemoveFilter: Boolean) {
+    private fun renderCountResult(aiBaseListener: IAiImgBase.AiBaseListener, isNeedRemoveFilter: Boolean) {
         if (TextUtils.isEmpty(mImagePath)) {
             aiBaseListener.onResultBitmap(null)
             return
